On a supported device where the fixed store package is missing or disabled, asking for the score page opens nothing. Every variant the provider tries is aimed at that one package, so they all fail for the same reason, even when another installed store could show the app's listing.

Let whoever creates the provider opt in to a final attempt that opens the app's details page in any installed store, after the existing variants have failed. This must be off by default, so providers created without arguments behave as they do now, including the order of attempts and the final error log.

The provider has a fallback chain: two comment-page variants, then `launchWithMarketDetails`. `openScorePage` takes the first strategy that returns true, and a strategy returns true when `startActivity` does not throw. The chain looks like three independent chances, but the header comment says that all three open their page in one fixed store package. They differ in scheme, page and category, not in target.

That shared target is the cause of the gap. If the fixed package is not installed or is disabled, an explicit package restriction leaves nothing to resolve the intent, so `startActivity` throws each time. The last variant is called a last resort, but it only helps when the store is present and does not accept the comment URIs. It does nothing for a missing store.

Take an app whose `activity.packageName` is `com.example.app`, on a device that lacks the fixed store but has another one. Today `launchWithMarketDetails` builds `market://details?id=com.example.app`, restricts it with `setPackage`, and fails. `firstOrNull` yields null, the error is logged, and the user sees no page at all. Yet the same URI without the package restriction would probably resolve, because `market://details` is the form that Android stores commonly handle.

So the missing piece is a fourth variant: the details URI with no package set. On the same device with the option on, the first three attempts still fail in the same order, then an intent with the data `market://details?id=com.example.app` and a null package goes to the system, and the other store opens the listing. With the option off, the fourth entry returns false without building an intent, and the result is the same null and the same error log as today.

I want this to be opt-in. Sending a user to a different store is a product decision: the app may not be published there, or the team may only want scores in this channel. `CommonAppMarketScoreManager` creates the provider with no arguments, so a constructor parameter `allowOtherStores` that defaults to false keeps that call compiling and keeps its behaviour. Turning the option on there is a separate choice for that file.

One alternative is to drop `setPackage` from the existing details variant. That is smaller, but it changes a case that works now: on a device with several stores, the system could show a chooser or open a different store even though the fixed one is available. Keeping the restricted attempt first means that the open attempt is only reached once the fixed package has failed.

Another alternative is to take a list of further store package names. That gives tighter control, but the host then has to know and maintain those names for each region. Leaving the package empty lets the system use whatever is installed, which fits a plain fallback better. I also limit the open attempt to the details page. A comments URI is much less likely to be understood by an arbitrary store, and an attempt that starts but lands on a useless page would count as success.

The two details variants differ only in the strategy name and the package, so I move the shared body into `launchDetails`, with a nullable `storePackage`. `Intent.setPackage` accepts null, and null is also the state of a fresh intent, so one unconditional call covers both cases. `launchWithMarketDetails` passes the same package and the same strategy name as before, so its intent and its log messages do not change. It also keeps its `MethodTracer.i(47524)` and `MethodTracer.o(47524)` calls around the work.

I give the new helper no `MethodTracer` calls. Those calls take numeric ids, and I would have to check which ids are free across the whole program before claiming one. Reusing 47524 would mix two methods under one id, which is worse than leaving the new one untraced.

The new variant goes at the end of `launchStrategies`, because the list order is the fallback order. It stays in the list even when the option is off, and checks `allowOtherStores` itself. That keeps the whole order readable in one place and leaves the loop in `openScorePage` untouched. The cost is that a false result no longer always means that something threw, so the comment above the error log has to say that the any-store variant may also be turned off. The header, the list's KDoc and the "last resort" remark need correcting for the same reason.

A few edge cases remain. If no installed app handles the URI, the open attempt throws, `launchDetails` catches the `Throwable` and returns false, and the existing error log follows. If several stores handle it, Android may ask the user to choose. That still counts as success, because `startActivity` returned normally, and I accept that a dismissed chooser cannot be told apart from an opened page. If the fixed store is installed but fails for some other reason, the system may offer it again, and a second failure is caught in the same way.

Tests should use an activity whose `startActivity` throws whenever the intent's package is not null. With the default constructor there should be three attempts, all with the package set, and nothing after them. With `allowOtherStores = true` there should be a fourth, whose package is null and whose data is the details URI for `activity.packageName`.

Two more cases are worth pinning down. With the option on and the first attempt succeeding, exactly one intent should be started, which proves that the open attempt never pre-empts the fixed store. With the option on and every start throwing, `openScorePage` should return normally, so that the new path stays as quiet for the caller as the old ones.

@@ -1,6 +1,8 @@
 /*
- * Opens the app's comment page or details page in one fixed store package by trying three intent
- * variants in a fixed order. It stops at the first variant that starts without throwing. Each
+ * Opens the app's comment page or details page by trying intent variants in a fixed order. The
+ * first three variants are bound to one fixed store package. The fourth is off by default. It
+ * names no package, so that a device without the fixed store can still reach a listing. The
+ * provider stops at the first variant that starts without throwing. Each
  * launch helper wraps its own startActivity in a try/catch, logs the outcome and returns success
  * as a Boolean. openScorePage walks these helpers through a list of function references. Device
  * matching uses the same case-sensitive substring test on brand and manufacturer as the other
@@ -16,8 +18,14 @@
 
 /**
  * 小米渠道评分跳转策略
+ *
+ * @param allowOtherStores whether the details page may open in any installed store once every
+ * variant bound to the fixed store package has failed. It is false by default, because the app
+ * may not be published in other stores, or scores may only be wanted in this channel.
  */
-class CommonAppMarketScoreXiaomiChannelProvider : CommonAppMarketScoreChannelContract() {
+class CommonAppMarketScoreXiaomiChannelProvider(
+    private val allowOtherStores: Boolean = false,
+) : CommonAppMarketScoreChannelContract() {
     companion object {
         /**
          * All keywords are lowercase and matched as substrings, so "redmi" matches "redmi note"
@@ -28,12 +36,15 @@
 
     /**
      * List order is the fallback order: the market comments URI first, then the mimarket scheme,
-     * then the plain details page. Reordering the list changes which page users reach first.
+     * then the plain details page, and finally the details page in any store. The last entry must
+     * stay last, so that other stores are only used when the fixed one cannot be opened.
+     * Reordering the list changes which page users reach first.
      */
     private val launchStrategies: List<(Activity) -> Boolean> = listOf(
         ::launchWithMarketComments,
         ::launchWithMiMarketComments,
         ::launchWithMarketDetails,
+        ::launchWithAnyStoreDetails,
     )
 
     private fun launchWithMarketComments(activity: Activity): Boolean {
@@ -81,16 +92,49 @@
     }
 
     /**
-     * This is the last resort. Unlike the two comment-page variants, it adds no BROWSABLE category
-     * and targets the details page instead.
+     * This is the last variant bound to the fixed store package. Unlike the two comment-page
+     * variants, it adds no BROWSABLE category and targets the details page instead.
      */
     private fun launchWithMarketDetails(activity: Activity): Boolean {
         MethodTracer.i(47524)
-        val strategyName = "market://details（详情页，降级方案）"
+        return launchDetails(
+            activity,
+            strategyName = "market://details（详情页，降级方案）",
+            storePackage = "com.xiaomi.market",
+        ).also {
+            MethodTracer.o(47524)
+        }
+    }
+
+    /**
+     * This is the last resort, and it only runs when [allowOtherStores] is set. It opens the
+     * details page without naming a store, so the system picks an installed app that handles the
+     * URI, or asks the user if there are several. It does not try a comments page, because other
+     * stores are unlikely to understand that URI.
+     */
+    private fun launchWithAnyStoreDetails(activity: Activity): Boolean {
+        if (!allowOtherStores) return false
+        return launchDetails(
+            activity,
+            strategyName = "market://details（任意应用市场，兜底方案）",
+            storePackage = null,
+        )
+    }
+
+    /**
+     * Opens the details page in [storePackage], or in any store that handles the URI when
+     * [storePackage] is null. Returns true only if startActivity returns normally.
+     */
+    private fun launchDetails(
+        activity: Activity,
+        strategyName: String,
+        storePackage: String?,
+    ): Boolean {
         return try {
             val i =
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
-            i.setPackage("com.xiaomi.market")
+            // A null package leaves the intent open to every installed store.
+            i.setPackage(storePackage)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(i)
             PPCommonLogServiceProvider.get().marketScore.i("App评分 跳转成功 strategyName=$strategyName")
@@ -99,8 +143,6 @@
             PPCommonLogServiceProvider.get().marketScore
                 .i("App评分 跳转失败 strategyName=$strategyName ,error=${error.message}")
             false
-        }.also {
-            MethodTracer.o(47524)
         }
     }
 
@@ -119,7 +161,8 @@
         activity?.let {
             // Try each strategy in order until one succeeds
             val strategy = launchStrategies.firstOrNull { strategy -> strategy(it) }
-            // A null result means every strategy threw. This case is logged as an error, and
+            // A null result means no strategy opened a page: each one threw, except that the
+            // any-store variant may instead be turned off. This case is logged as an error, and
             // nothing is rethrown to the caller.
             if (strategy == null) PPCommonLogServiceProvider.get().marketScore.e("小米 所有跳转方式均失败")
         }
